A share control message whose type or enable flag is unset is written to JSON without that key, and reading this JSON back gives null, losing the field that was set. Such JSON should read back with the absent fields unset, even when both are absent. Malformed values should still give null.

The two JSON directions disagree. The comment on toJson says that it omits null fields, while fromJson calls getInt("type") and getBoolean("enable") unconditionally. Both getters throw when their key is absent, the catch block turns that into a null result, and the whole message is gone even though one half of it was perfectly readable. A message with an unset field is a legitimate state, since toJson deliberately has a form for it, so the reader is the side that should give way.

I considered having toJson always write both keys, but that changes the JSON other consumers receive and forces me to invent a value for something nobody set. I also don't want to let absent keys fall back to what the no-argument constructor provides. Its defaults are not null, so an unset flag would come back as a definite value, which means something different from "not specified". Starting from a message built with two nulls and filling in only the keys that has() reports keeps unset as unset.

Take {"enable":true}. Today getInt("type") throws and the caller gets null; afterwards the caller gets a message with a null type and enable true. Take {"type":0}. Today the type is looked up, then getBoolean("enable") throws and the result is again null; afterwards the type is the first constant and enable is null. JSON with both keys goes through the same find and getBoolean calls as before.

The visible consequence is that {} now yields a message with both fields null, so a null result no longer signals a missing key. A key that is present with an unusable value, such as {"type":0,"enable":"x"}, still throws and still yields null, as does text that is not JSON. Tests should pin down the round trip for each field unset, for both unset, and the malformed cases. DJICameraKey hands this class to a DJIValueConverter, which probably goes through fromJson; whether anything behind it assumes a non-null type still has to be checked. The comments on both methods describe the old mismatch and have to change too.

@@ -32,15 +32,20 @@
     }
 
     /**
-     * Both keys are required, and any parse or lookup failure yields null. A type code of 0 maps
-     * to the first constant, and any other integer maps to UNKNOWN.
+     * An absent key leaves its field null, not at the constructor default, so that the output of
+     * toJson reads back unchanged. Malformed JSON or a present key with an unusable value yields
+     * null. A type code of 0 maps to the first constant, and any other integer maps to UNKNOWN.
      */
     public static P2PShareControlMsg fromJson(String jsonStr) {
-        P2PShareControlMsg result = new P2PShareControlMsg();
+        P2PShareControlMsg result = new P2PShareControlMsg(null, null);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            result.type = P2PShareType.find(jsonObj.getInt("type"));
-            result.enable = jsonObj.getBoolean("enable");
+            if (jsonObj.has("type")) {
+                result.type = P2PShareType.find(jsonObj.getInt("type"));
+            }
+            if (jsonObj.has("enable")) {
+                result.enable = jsonObj.getBoolean("enable");
+            }
         } catch (Exception e) {
             result = null;
         }
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Omits null fields, which fromJson then cannot read back.
+     * Omits null fields, which fromJson then reads back as null.
      */
     @Override
     public JSONObject toJson() {
